The placed-order product list gives a formatted total for each batch of products added at the same time, but nothing for the local order as a whole. A screen that wants to show what the table owes has only preformatted batch amounts, which cannot be added up reliably. Provide a formatted, live-updating total for the whole local order, blank while the order has no products. Batch totals must stay unchanged.

observableLocalOrderProductList takes each list emitted by fetchLocalOrderProductList, groups it by addDate and turns each group into an OrderPlacedListData with its own total. That total goes through CommonUtils.showPrice before it leaves the lambda, so a collector receives text with the currency and decimals already applied. Someone who wants the order total would have to parse those texts or repeat the price calculation in the UI. The view model already has everything needed to do this properly.

I want a second flow, observableLocalOrderTotal, that maps the same repository list to one formatted string. The alternative is to put the total in the existing flow, but its element type is List<OrderPlacedListData>, and wrapping that would break whoever collects it. The cost of a separate flow is that a screen collecting both probably observes the order twice, which seems acceptable for a list of this size. Adding up the group amounts would be worse, because they are strings and may already be rounded.

Both totals must be calculated and formatted alike, so I move the calcOrderTotalProductPrice and showPrice calls into a private formatTotalPrice that takes a list of products. The group code calls it with the group's products and the new flow calls it with the full list. The group result keeps the same arguments: totalWithTaxPrice, and the currency name, currency position and decimals of the first product, with the same fallbacks. Whatever calcOrderTotalProductPrice does with returned products therefore applies equally to both totals. The whole-order total takes its currency from the first product in the order, which assumes that one order uses one currency; that is probably so, since a batch total already makes the same assumption.

The one new case is an empty order. groupBy never yields an empty group, so the fallbacks are unreachable for batches, but the full list can be empty. Formatting it would give an amount with no currency name and a guessed two decimals. I emit an empty string instead, so the screen can leave the field blank. The check sits in the new flow, so the helper still never receives an empty list and the comment about the fallbacks remains true there.

Take two products with tax-inclusive amounts of 10.00 and 5.00, added at times A and B. The present flow gives two groups, one formatted from 10.00 and one from 5.00, and no figure for both. With the change those groups are the same, and the new flow emits one string formatted from 15.00, assuming the calculation sums its products. For an order without products, the group flow still emits an empty list and the new flow emits "". A test should pin down both cases, and also that a later repository emission produces an updated total.

@@ -64,17 +64,7 @@
                 val groupProducts = mutableListOf<OrderPlacedListData>()
                 // group the ordered products by the time they were added
                 products.groupBy { it.addDate }.forEach { (addDate, products) ->
-                    val firstProduct = products.firstOrNull()
-                    // groupBy never yields an empty group, so firstProduct is always present here
-                    // and the fallbacks (no currency name, head false, 2 decimals) are not
-                    // reached.
-                    val total = CommonPriceUtils.calcOrderTotalProductPrice(products)
-                    val name = CommonUtils.showPrice(
-                        price = total.totalWithTaxPrice,
-                        moneyName = firstProduct?.moneyName ?: "",
-                        moneyHead = firstProduct?.moneyHead ?: false,
-                        digit = firstProduct?.moneyDecimals ?: 2
-                    )
+                    val name = formatTotalPrice(products)
                     // Groups keep the order in which each addDate first appears. For example,
                     // products added at times A, B, A give two groups: A with two products, then B
                     // with one.
@@ -94,6 +84,34 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Formatted total of the whole local order, across all of its groups. Emits an empty string
+     * while the order has no products, because there is no product to take the currency from.
+     */
+    suspend fun observableLocalOrderTotal(orderId: Long): Flow<String> {
+        return mRepository.fetchLocalOrderProductList(orderId)
+            .map { products ->
+                if (products.isEmpty()) "" else formatTotalPrice(products)
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Total with tax of the given products, shown in the currency of the first one. Callers pass
+     * a non-empty list, so the fallbacks (no currency name, head false, 2 decimals) are not
+     * reached.
+     */
+    private fun formatTotalPrice(products: List<OrderProductEntity>): String {
+        val firstProduct = products.firstOrNull()
+        val total = CommonPriceUtils.calcOrderTotalProductPrice(products)
+        return CommonUtils.showPrice(
+            price = total.totalWithTaxPrice,
+            moneyName = firstProduct?.moneyName ?: "",
+            moneyHead = firstProduct?.moneyHead ?: false,
+            digit = firstProduct?.moneyDecimals ?: 2
+        )
+    }
+
     fun printKitchen(orderId: Long, items: List<OrderProductEntity>) {
         loadLaunch {
             val result = mRepository.setSideDishes(orderId, true)
